Once the video of a VAST ad is over, the screen waits for the end card's load with no limit and no sign of activity. If that load stalls, the user is left on an empty screen, even when the options ask it to close by itself.

Please show a progress indicator when the end card is not ready shortly after the video. When the screen may close by itself, stop waiting after ten seconds, tell the caller that the companion failed, and close. Screens that must not close by themselves keep waiting. End cards that are ready in time behave as today.

When the linear ends, the activity hides the linear renderer and launches a coroutine that decides what comes next. That coroutine calls companionLoaded?.await() and shows the companion if the answer is true; otherwise it calls dismiss() when autoClose is set. The decision is sound for a load that answers, whether with true or false. The trouble is a load that does not answer.

The await has no bound. Until it returns, neither branch runs, so autoClose is not even consulted. The linear renderer is already GONE at that point and companion.show() has not been called, so the user probably looks at an empty surface. Whether the back button helps depends on the options, and on a rewarded ad it probably does not. The screen then lasts as long as the load does.

There are two needs here, and I want to keep them apart. A load that is merely slow needs some sign that the screen is alive. A load that is stuck needs an end. An indicator alone would leave the stuck case spinning forever, and a limit alone would leave up to ten seconds of nothing on screen.

For the limit I use withTimeoutOrNull around the await, from the coroutines library that already runs everything here. Timing out only cancels the waiting, not the Deferred itself, so the load has to be cancelled explicitly once I decide to give up. The null result is unambiguous, because the Deferred yields a plain Boolean: null means the time ran out, false means the load answered and failed.

The clock starts when the linear ends and not when the load starts. The load begins in onCreate and runs alongside the video, so it already has the whole playing time as a head start. Bounding the load itself would punish a long video with a slow network, although nobody is waiting for the card while the video still plays. What matters to the user is the time spent without a video, so that is what I measure.

I apply the limit only when autoClose is true. Without autoClose, giving up gains nothing: the coroutine has no other action to take, so the screen would stay open and empty, and a card arriving in the twelfth second would be thrown away. In that case the present unlimited wait is the better outcome, and the indicator at least explains it. A load that returns false with autoClose off still leaves the screen open as it does now; that is a separate question about the option's meaning and I leave it alone.

Giving up has to reach the caller. The callback already has AdControllerEvent.CompanionError for a companion that fails, and a companion that never gets ready is that case from the caller's point of view, so I reuse it and do not invent an event. It goes out before Dismiss, because the wait returns false only after reporting and the existing autoClose branch then calls dismiss(). Callers that start the screen through VastActivity.showAd pass one callback for all events and need no change to compile.

Cancelling the load may make the controller emit an Error of its own; I have not checked that, and I would rather not depend on it. So I keep a flag, companionAbandoned, set before the cancel, and onCompanionEvent returns early once it is set. The caller then gets no second CompanionError from the same abandoned load. Ignoring the other companion events in that state is harmless, since the card is not shown any more.

One more ordering case concerns dismissal during the wait. If something calls dismiss() while the wait is running, the scope is only cancelled later, in onDestroy. Should the limit run out in that gap, the caller would hear CompanionError after Dismiss. Checking dismissed before the report closes that gap with one condition, and dismiss() already protects itself against a second run.

The indicator appears after half a second, not at once. A load that finishes a few dozen milliseconds after the video would otherwise flash a spinner for a frame or two. A Deferred that is already complete takes a direct path with neither timer nor spinner, which I expect to be the usual case. The delayed appearance is its own small coroutine in the same scope, cancelled in a finally block that also removes the view, so the spinner is gone before companion.show() runs and also when the scope is cancelled.

I build the spinner in code as a plain ProgressBar and place it with addContentView, centred over everything. Putting it into the layout would be the usual alternative, but it would mean a second resource to maintain for a view that most ads never need. The renderers stay unaware of it, which suits me, because the wait belongs to the activity and not to either renderer.

Take autoClose on and a load that finishes 25 seconds after the video ends. Today the coroutine sits in await for those 25 seconds with nothing drawn by it, and then shows the card if the result is true. With the new wait, the spinner appears at 0.5 seconds, and at 10 seconds the load is cancelled, the caller receives CompanionError and then Dismiss, and the screen finishes. With autoClose off, the same load shows the spinner from 0.5 seconds until 25 seconds and the card then appears.

Now take a load that succeeds 3 seconds after the video. Both versions show the card at 3 seconds and report no error; the only difference is a spinner between 0.5 and 3 seconds. A load that fails at 3 seconds still leads straight to dismiss() under autoClose. When there is no companion at all, the null check comes first, so no wait begins and the outcome is the same as now.

Tests should pin the boundaries with a controllable main clock and a load that never completes. With autoClose on, nothing is reported just before ten seconds, then exactly one CompanionError followed by one Dismiss. With autoClose off, the screen is still open well past ten seconds and a late success still shows the card. A load that is complete before the video ends must never add a ProgressBar, and a dismissal during the wait must be the last event the caller receives. Any existing test that advances the clock far past the end of the video with a pending load also needs a look, since it now meets the limit.

@@ -3,7 +3,9 @@
  * onCreate builds a linear controller and an optional companion controller on the layout's two
  * renderers, collects their events on the main scope, starts loading the companion and shows the
  * linear at once. The first Skip, Complete or Error ends the linear. The end card then shows if
- * its load succeeded; otherwise autoClose decides whether the screen closes. dismiss reports
+ * its load succeeds; a spinner covers the wait when the load takes longer than a moment. With
+ * autoClose that wait is limited: a load that overruns it is given up and reported as
+ * CompanionError. Without an end card autoClose decides whether the screen closes. dismiss reports
  * Dismiss once and finishes, and onDestroy cancels the scope, frees the controllers and empties
  * the holder.
  */
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import io.voodoo.adn.R
@@ -37,9 +43,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows a VAST ad: the linear plays (its controller fires its beacons), then, once skipped, complete or failed, the
@@ -69,6 +77,15 @@
      * linear again nor show the card twice.
      */
     private var linearDone = false
+    /**
+     * Set when the end card was not ready in time and its load was given up; whatever the companion
+     * controller still emits after that is ignored, as the failure has been reported already.
+     */
+    private var companionAbandoned = false
+    /**
+     * On screen only while the linear is over and the end card is still loading; null otherwise.
+     */
+    private var spinner: ProgressBar? = null
     /**
      * Makes dismiss run once, whether it comes from the back button, the companion or autoClose.
      */
@@ -153,6 +170,8 @@
     }
 
     private fun onCompanionEvent(event: CompanionControllerEvent) {
+        // The cancelled load may still make the controller emit an Error of its own.
+        if (companionAbandoned) return
         when (event) {
             CompanionControllerEvent.Displayed -> Unit
             CompanionControllerEvent.Error -> callback?.invoke(AdControllerEvent.CompanionError)
@@ -171,11 +190,68 @@
         findViewById<View>(R.id.xenoss__vastLinearRenderer).visibility = View.GONE
         scope.launch {
             val companion = companion
-            // Waits for the companion load started in onCreate; a companion that failed to load
-            // counts like having none.
-            if (companion != null && companionLoaded?.await() == true) companion.show()
+            // Waits for the companion load started in onCreate; a companion that failed to load,
+            // or was not ready in time, counts like having none.
+            if (companion != null && awaitCompanion()) companion.show()
             else if (options?.autoClose == true) dismiss()
         }
+    }
+
+    /**
+     * Waits for the companion load once the linear is over and tells whether the end card can show.
+     * A spinner appears if the load is not done after [SPINNER_DELAY_MS]. With
+     * [VastOptions.autoClose] the wait ends after [COMPANION_WAIT_MS] at the latest.
+     */
+    private suspend fun awaitCompanion(): Boolean {
+        val loading = companionLoaded ?: return false
+        // The usual case: the load finished while the video was playing, so there is no wait.
+        if (loading.isCompleted) return loading.await()
+
+        val spinnerJob = scope.launch {
+            delay(SPINNER_DELAY_MS)
+            showSpinner()
+        }
+        try {
+            // A screen that must not close by itself has nothing better to do than to wait: giving
+            // up would only leave it empty and lose an end card that arrives late.
+            if (options?.autoClose != true) return loading.await()
+
+            // null means that the time ran out, false that the load itself failed.
+            val loaded = withTimeoutOrNull(COMPANION_WAIT_MS) { loading.await() }
+            if (loaded == null) abandonCompanion(loading)
+            return loaded == true
+        } finally {
+            // Also reached when onDestroy cancels the scope during the wait.
+            spinnerJob.cancel()
+            hideSpinner()
+        }
+    }
+
+    /**
+     * Gives up an end card that is not ready in time: its load stops, and the callback hears of it
+     * as of any other companion failure.
+     */
+    private fun abandonCompanion(loading: Deferred<Boolean>) {
+        // Set before the cancel, so that nothing the cancel provokes gets through.
+        companionAbandoned = true
+        loading.cancel()
+        // The screen may have been dismissed during the wait and not be destroyed yet; Dismiss
+        // stays the last event then.
+        if (!dismissed) callback?.invoke(AdControllerEvent.CompanionError)
+    }
+
+    /** Puts a spinner in the middle of the screen, above both renderers. */
+    private fun showSpinner() {
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        spinner = ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    /** Takes the spinner away again; does nothing if the wait was too short for it to appear. */
+    private fun hideSpinner() {
+        spinner?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        spinner = null
     }
 
     private fun dismiss() {
@@ -205,6 +281,18 @@
 
     companion object {
         /**
+         * How long a screen with autoClose waits for the end card, counted from the end of the
+         * linear; the load has had the whole playing time before that.
+         */
+        private const val COMPANION_WAIT_MS = 10_000L
+
+        /**
+         * How long the wait lasts before the spinner appears, so that it does not flash when the
+         * end card is nearly ready.
+         */
+        private const val SPINNER_DELAY_MS = 500L
+
+        /**
          * Fills the holder before starting the activity, since the ad and the callback are objects
          * that cannot travel in an Intent.
          */
